Moving a section between frames, or into another section, always drops it on top of everything else the target already holds. In the panel editor that is often wrong. A section dropped behind or between existing sections ends up covering them. A section cannot be sent back or brought forward within its own frame, because moving to the same frame is refused.

Callers should be able to say where among the target's children the moved section lands, including inside its current frame. They should also be able to ask where a section sits now, so they can compute a new position relative to it.

The two default moveSection methods at the end of the frame interface move a section's view group from wherever it is attached to a new container. The frame variant detaches the view from its current parent and moves the section's entry from this frame's sections array to the target's. It re-parents the section with setFrameParent and finally calls addView(view, view.getLayoutParams()) on the target's view group. The section variant also detaches the view and removes the entry from this frame's sections, then calls addView(view) on the target section's view group. Neither call passes an index, so Android appends the view as the last child. Within a ViewGroup, the last child is drawn last and hit-tested first, so the moved section always ends up on top.

For a front panel built of overlapping, absolutely placed sections, that stacking order matters. It decides which section is visible and which one receives touches and drags. Today the only stacking operation a caller gets is "move to a different container and put it on top". The frame variant also refuses target == this, so there is no way to change a section's order inside the frame that already holds it. A caller would have to remove the view and re-add it by hand, bypassing the bookkeeping these defaults do.

What I want is an optional insertion position on both moves. I also want a way to read a section's current position so a caller can express "one step back" or "just behind that other section". The existing two-argument methods keep their exact behaviour. Every caller that uses them today still gets an append, and the frame variant still answers false for a null section, a null target or this frame.

I considered adding a boolean such as "send to back" instead of an index. That covers only two cases, top and bottom, and the editor will plausibly want to drop between siblings. ViewGroup already supports addView with an index, and the index form subsumes both extremes. So the new overloads take an int index. I also considered letting the two-argument frame method accept target == this. But its Javadoc promises false for that case, and changing it would silently alter what existing callers get. Instead, the three-argument frame overload is where same-frame moves are allowed. With an index of -1 on the same frame, it simply brings the section to the front.

The two-argument methods become thin wrappers. They keep their guards and delegate with an index of -1. I checked that this is behaviour-preserving. ViewGroup.addView(child, params) is addView(child, -1, params), and addView(child) is addView(child, -1). Both paths end up with the same index and the same layout params as before. The section variant still relies on the view's own layout params through the single-index addView, exactly as the unindexed call did.

The meaning of the index needs care, because the section may already live in the target, most obviously in a same-frame reorder. I define the index against the target's children after the section's view has been detached. In other words, it is the final position the section will occupy. That matches the order of operations in the method, which removes the view before adding it, and it keeps the arithmetic simple for callers. Without that rule, moving a view forward within its own parent would need an off-by-one correction depending on direction.

Out-of-range indices must not crash. ViewGroup.addView throws when the index is greater than the child count, and a caller computing "current position plus one" can easily overshoot. So before adding, I map any negative index, and any index greater than the target's current child count, to -1, which appends. An index equal to the child count is legal and also appends, so it passes through unchanged. Zero puts the section at the back.

A worked example. The target frame's view group holds A, B and C, and S lives in another frame. Today, moveSection(S, target) yields A, B, C, S. After the change, the same call yields the same result. moveSection(S, target, 1) yields A, S, B, C. moveSection(S, target, 7) sees 7 greater than 3, falls back to -1, and gives A, B, C, S rather than an IndexOutOfBoundsException.

A same-frame example. This frame's view group holds A, S and B. moveSection(S, this) still returns false and changes nothing. moveSection(S, this, 0) detaches S, leaving A and B. It removes and re-puts S's entry under the same section ID, so the sections array ends up unchanged, and setFrameParent(this) is harmless. It then inserts S at 0, giving S, A, B. Afterwards the position query reports 0 for S.

For the position query, I add a default method that returns the index of the section's view group among its parent's children, or -1. It returns -1 when the section is null, when its view group is null, or when the view group's parent is not a ViewGroup. It uses indexOfChild on the actual parent rather than consulting the sections SparseArray. The array is keyed by section ID and says nothing about drawing order. The value matches the index semantics of the new overloads only when the section is already in the target. A caller who wants to move a section one step back within its frame can pass the queried value minus one. The method deliberately does not clamp that, so a section at position 0 asked to go to -1 is put on top by the negative-index rule. That is worth documenting rather than surprising anyone, so the Javadoc of the move states that negative means top.

The section-target overload gets the same treatment. The two-argument form keeps its guard against putting a section inside itself and delegates with -1. The three-argument form keeps the same guard too, since nesting a view group in itself is never valid regardless of index. Otherwise it applies the same detach, remove, clamp and insert steps. It still neither calls setFrameParent nor registers the section with any other frame. That is how it behaves today, and changing it is a separate question from positioning.

Nothing else in the interface needs to move. Implementations such as BaseFrame and the concrete frames inherit the defaults. Callers like the mother pages only use accessors that are untouched. The file already imports ViewGroup, but the existing defaults spell out android.view.ViewGroup in full. I follow that style in the new default bodies so the block reads uniformly. The existing Javadoc of the two-argument frame move gains a sentence that the section lands on top, which was true but unstated and now matters because the alternative exists.

Tests should pin down a few cases. The two-argument moves still append, and still return false for a null section, a null target, same frame or same section. An index inside the range lands exactly there in the target's child order. Indices below zero and above the child count append instead of throwing, and an index equal to the child count appends too. A same-frame move with an index reorders without losing the section from getSections() and returns true. The position query gives -1 for a detached section and the correct child index otherwise, including right after a move.

@@ -67,6 +67,20 @@
     SparseArray<SectionInterface> getSections();
 
     /**
+     * Returns the position of the section's view among the children of the view group that
+     * currently holds it (0 is drawn first, at the back), or -1 if the section is null or its
+     * view is not attached to a view group.
+     */
+    default int getSectionViewIndex(SectionInterface section) {
+        if (section == null)
+            return -1;
+        android.view.ViewGroup view = section.getViewGroup();
+        if (view == null || !(view.getParent() instanceof android.view.ViewGroup))
+            return -1;
+        return ((android.view.ViewGroup) view.getParent()).indexOfChild(view);
+    }
+
+    /**
      * Get Properties of Frame
      */
     FrameProperties getFrameProperties();
@@ -149,10 +163,26 @@
 
     /**
      * Moves a section out of this frame into another frame, keeping its layout params. Moving to
-     * no frame or to this frame does nothing and gives false.
+     * no frame or to this frame does nothing and gives false. The section is placed on top of the
+     * target frame's other children; use {@link #moveSection(SectionInterface, FrameInterface, int)}
+     * to choose its position.
      */
     default boolean moveSection(SectionInterface section, FrameInterface target) {
         if (section == null || target == null || target == this)
+            return false;
+        return moveSection(section, target, -1);
+    }
+
+    /**
+     * Moves a section into a frame at the given position among the children of the target's view
+     * group, keeping its layout params. The index counts the target's children after the section
+     * has been taken out of its current parent, so it is the position the section ends up at;
+     * 0 puts it at the back. A negative index, or one larger than the number of children, puts it
+     * on top. Unlike the two-argument form the target may be this frame, which only changes the
+     * section's position among the frame's children. A null section or target gives false.
+     */
+    default boolean moveSection(SectionInterface section, FrameInterface target, int index) {
+        if (section == null || target == null)
             return false;
         android.view.ViewGroup view = section.getViewGroup();
         if (view.getParent() instanceof android.view.ViewGroup)
@@ -160,21 +190,38 @@
         getSections().remove(section.getSectionID());
         target.getSections().put(section.getSectionID(), section);
         section.setFrameParent(target);
-        target.getViewGroup().addView(view, view.getLayoutParams());
+        android.view.ViewGroup parent = target.getViewGroup();
+        int position = index < 0 || index > parent.getChildCount() ? -1 : index;
+        parent.addView(view, position, view.getLayoutParams());
         return true;
     }
 
     /**
-     * Moves a section of this frame inside another section; a section is never put inside itself.
+     * Moves a section of this frame inside another section, on top of the target's other
+     * children; a section is never put inside itself.
      */
     default boolean moveSection(SectionInterface section, SectionInterface target) {
+        if (section == null || target == null || target == section)
+            return false;
+        return moveSection(section, target, -1);
+    }
+
+    /**
+     * Moves a section of this frame inside another section at the given position among the
+     * target's children; a section is never put inside itself. The index counts the target's
+     * children after the section has been taken out of its current parent; a negative index, or
+     * one larger than the number of children, puts the section on top.
+     */
+    default boolean moveSection(SectionInterface section, SectionInterface target, int index) {
         if (section == null || target == null || target == section)
             return false;
         android.view.ViewGroup view = section.getViewGroup();
         if (view.getParent() instanceof android.view.ViewGroup)
             ((android.view.ViewGroup) view.getParent()).removeView(view);
         getSections().remove(section.getSectionID());
-        target.getViewGroup().addView(view);
+        android.view.ViewGroup parent = target.getViewGroup();
+        int position = index < 0 || index > parent.getChildCount() ? -1 : index;
+        parent.addView(view, position);
         return true;
     }
 }
